The activity-result and permission-result events deliver raw platform values: two int codes and an intent, or two parallel arrays. Every receiver has to decode these by hand. It must match the request code, compare the result code against the platform constants, and walk the arrays index by index to find one permission's outcome. This is easy to get wrong. A permission request that was interrupted arrives as empty arrays and can be mistaken for success. Both events should answer the usual questions themselves: is this my request, did it succeed, was a given permission granted, were all granted, and which were denied.

The two result events in this class are thin copies of the platform callbacks. ActivityResultEvent keeps requestCode, resultCode and a data intent, and its comment already warns that the intent may be null. PermissionsResultEvent keeps requestCode and two arrays stored as given. Its comment says the arrays are parallel index by index. Neither class offers any way to read these values except through the public fields. So every subscriber carries its own copy of the same decoding logic.

That duplication is the real weakness. Payment and other flows probably subscribe to ActivityResultEvent on a shared bus. Every result from every launched activity reaches every subscriber, so each one must first filter on the request code and then compare resultCode against Activity.RESULT_OK. The permission case is worse. To learn whether one permission was granted, a receiver has to find its index in permissions, read the same index in grantResults, and compare against PackageManager.PERMISSION_GRANTED. The platform also delivers empty arrays when the request is interrupted before the user answers. A receiver that loops over grantResults looking for denials finds none and concludes everything was granted.

What I want is a small set of derived queries on these two classes, with no change to their fields or constructors. ActivityResultEvent gets isForRequest(int), isOk(), isCanceled(), hasData(), and a combined isOkFor(int) for the common "my request succeeded" check. PermissionsResultEvent gets isForRequest(int), isInterrupted(), isGranted(String), areAllGranted() and getDeniedPermissions().

One alternative is to turn these events into richer types that decode everything in the constructor, for instance storing a map from permission to granted flag. I am not doing that. The header promises that every field is final and set only in the constructor, and the existing public fields are part of what receivers read today. Adding computed fields would mean copying or deriving data at construction time for events whose subscribers may never ask. Plain methods over the existing fields keep the stored shape identical, and every current construction site still compiles unchanged.

A second alternative is a shared static helper somewhere else that takes the raw fields. The natural home for "what does this result mean" is the event itself, since this class exists to carry exactly these values to receivers. Putting the queries here also means a receiver needs no extra import.

For the activity result, the platform constants come from android.app.Activity, so that import joins the existing android imports. isCanceled compares against Activity.RESULT_CANCELED. I mention in its comment that this is also what arrives when the launched activity finished without setting a result, because receivers often forget that case. hasData simply checks the intent against null. This is not a guard on the constructor; it answers a question receivers legitimately ask, since the existing comment already says the intent may be null.

For the permission result, I define correctness around index pairing. A permission at index i counts as granted only if grantResults has an entry at i equal to PackageManager.PERMISSION_GRANTED. A private grantedAt(int) captures that rule. So if grantResults is shorter than permissions, the unmatched permissions count as not granted rather than throwing ArrayIndexOutOfBoundsException. Extra trailing entries in grantResults with no permission are ignored. isGranted walks permissions and returns the paired result for the first match, or false if the permission was not part of this request at all.

areAllGranted returns false when permissions is empty. This is the interruption case, and treating "nothing asked, nothing answered" as success is exactly the mistake I want to stop. isInterrupted returns true when permissions is empty, so a receiver can tell an interruption apart from an explicit denial. getDeniedPermissions returns a fresh ArrayList of every permission whose paired result is not granted, in request order. That needs java.util.ArrayList next to the existing List import. The list is new on each call, so a receiver may modify it without touching the event's arrays.

Take an example. Suppose the event is PermissionsResultEvent(7, {CAMERA, ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED, PERMISSION_DENIED}). Today a receiver gets nothing beyond the three fields. With the new lines, isForRequest(7) is true, isGranted(CAMERA) is true, isGranted(ACCESS_FINE_LOCATION) is false, areAllGranted() is false, and getDeniedPermissions() returns a list holding only ACCESS_FINE_LOCATION. Now take PermissionsResultEvent(7, {}, {}). Today a naive loop sees no denial. With the new lines, isInterrupted() is true, areAllGranted() is false, and getDeniedPermissions() is empty. That empty list is why the interruption needs its own query.

For ActivityResultEvent(42, Activity.RESULT_OK, null), the new isOkFor(42) is true, isOkFor(43) is false, and hasData() is false. A receiver that needs the returned intent therefore checks hasData explicitly instead of relying on isOkFor. I deliberately keep isOkFor free of the data check, because many result flows signal success with no intent at all.

The class's documentation has to stay truthful. The ValueEvent comment says it is the only event with a getter and that the others are read through their public fields. getDeniedPermissions now reads like a getter, so I reword that comment: ValueEvent is the only event with a plain getter for a stored field, and the two result events add derived queries. The header says no constructor checks its arguments. That stays true, but the new array queries dereference both arrays, so I note in the header that they expect non-null arrays, as the platform always supplies. I also extend the field comments of both result events to point at the queries.

Nothing existing changes behaviour. Every field, constructor signature and class name stays as it is, and callers posting ActivityResultEvent or reading result fields keep working untouched. No other event class changes beyond the reworded ValueEvent comment, and the EventException and signal classes are left alone.

Tests should pin down the pairing rule and the edge cases. Cover isGranted for a permission absent from the request. Cover areAllGranted for empty arrays and for arrays of unequal length. Check that getDeniedPermissions preserves request order and treats a permission without a paired result as denied. For the activity result, cover isCanceled with RESULT_CANCELED, and check that isOkFor rejects a mismatched request code even when resultCode is RESULT_OK.

@@ -3,11 +3,15 @@
  * that creates it to the code that receives it. Every field is final and set only in its
  * constructor. The field-less classes are signals whose type alone is the message, and
  * ConfirmDialogEvent bundles a title with confirm and cancel actions. No constructor checks its
- * arguments, so null values pass straight through to receivers.
+ * arguments, so null values pass straight through to receivers. ActivityResultEvent and
+ * PermissionsResultEvent also offer derived queries over their raw platform values; the
+ * permission queries expect both arrays to be non-null, as the platform always supplies them.
  */
 package events;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import app.base3.BaseCardDialogFragment;
@@ -22,6 +26,7 @@
 
 import eventbus.EventsBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Events extends EventsBase {
@@ -131,8 +136,8 @@
         }
 
         /**
-         * ValueEvent is the only event with a getter; the others are read through their public
-         * fields.
+         * ValueEvent is the only event with a plain getter for a stored field; the others are read
+         * through their public fields, and the two result events add derived queries on top.
          */
         public double getValue() {
             return value;
@@ -174,7 +179,8 @@
     public static class ActivityResultEvent {
         /**
          * Fields mirror the arguments of an activity result callback: request code, result code
-         * and a data intent that may be null.
+         * and a data intent that may be null. Prefer the query methods below over comparing the
+         * codes by hand.
          */
         public final int requestCode;
         public final int resultCode;
@@ -185,13 +191,52 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        /**
+         * True when this result answers the given request code. Every result reaches every
+         * subscriber, so receivers should check this before reading resultCode or data.
+         */
+        public boolean isForRequest(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
+        /**
+         * True when the launched activity reported {@link Activity#RESULT_OK}.
+         */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * True when the launched activity reported {@link Activity#RESULT_CANCELED}, which is also
+         * what arrives when the activity finished without setting a result.
+         */
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * True when a data intent came back with the result.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * True when this result answers the given request code with {@link Activity#RESULT_OK}.
+         * Does not require a data intent; check {@link #hasData()} when one is needed.
+         */
+        public boolean isOkFor(int requestCode) {
+            return isForRequest(requestCode) && isOk();
+        }
     }
 
     public static class PermissionsResultEvent {
         public final int requestCode;
         /**
          * Arrays are stored as given, not copied; permissions and grantResults are parallel index
-         * by index, as in the platform permission result callback.
+         * by index, as in the platform permission result callback. The query methods below pair
+         * them by index and treat a permission without a matching result as not granted.
          */
         public final String[] permissions;
         public final int[] grantResults;
@@ -201,6 +246,68 @@
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.grantResults = grantResults;
+        }
+
+        /**
+         * True when this result answers the given request code.
+         */
+        public boolean isForRequest(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
+        /**
+         * True when the request was interrupted before the user answered; the platform then
+         * delivers empty arrays.
+         */
+        public boolean isInterrupted() {
+            return permissions.length == 0;
+        }
+
+        /**
+         * Result for one permission, or false if it was not part of this request.
+         */
+        public boolean isGranted(String permission) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantedAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when at least one permission was requested and every one was granted, so an
+         * interrupted request never counts as success.
+         */
+        public boolean areAllGranted() {
+            if (permissions.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (!grantedAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Permissions that were not granted, in request order, as a new list the caller may
+         * modify.
+         */
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (!grantedAt(i)) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        private boolean grantedAt(int index) {
+            return index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
         }
     }
 
